In the post list, the only way to reach a poster's profile is to tap the small round avatar. The poster's name sits right next to it but does nothing when tapped, which feels broken and makes the profile hard to hit on small screens. Tapping the name should open the same profile page as tapping the avatar, for the same poster. Nothing else about the rows should change: the avatar still opens the profile, and grid images still open the image viewer.

Today getView looks up the row's views on every call and fills them from the item at the given position. For the avatar it copies the position into the final local index. It then attaches an anonymous View.OnClickListener that builds an intent through FragmentContainerActivity.getFragmentContainerActivityIntent, casting context to Activity. That intent targets PersonDetailFragment, carries the item's getUserId() under the extra "friendId", and is started. tv_user_name gets its text from getNickName() and nothing more, so a tap on the name does nothing the adapter defines. The profile opens only from the avatar, even though both views identify the same person.

The cause is that the profile navigation lives inline inside the avatar's listener, so it cannot be reused. I want to move the intent building into a protected method, openPersonDetail(int position), that does exactly what the inline code does now: same fragment class, same "friendId" extra, same cast and startActivity. In getView I then build one listener that calls openPersonDetail(index) and attach it to both iv_user_head and tv_user_name. Sharing one listener instance guarantees the two taps cannot drift apart, and it creates one fewer object per row than two separate anonymous listeners.

I could copy the listener body onto the name view instead. That puts the cast, the extra key and the fragment class in two places, and a later change to one would silently miss the other. I could also make the whole row clickable. But the owning list may have its own item click behaviour, and taking over the row would also swallow taps meant for the image grid. Making the method protected rather than private matters because CircleMsgAdapter extends this class. A subclass can then reuse or override the profile navigation without duplicating the intent code.

The row recycling rules still hold. Because convertView is reused without a holder and both listeners are set on every getView call, a recycled row always ends up with a listener bound to its current index, never the one it showed before. Setting a click listener makes the TextView clickable on its own, so no extra flag is needed. The lookup still happens at click time through actMsgList.get(position), as before, so it reads the shared list the same way the avatar always did.

Edge cases are few. If getNickName() returns an empty string, the name view is probably zero width and simply offers no tap target; the avatar still works. A tap on the name now consumes the touch instead of letting it fall through to the ListView. Only the name area is affected, and the avatar has always behaved that way. The Context still has to be an Activity, so the class header needs rewording: it currently says getView "wires two clicks" and that "the avatar click casts it to one". Both statements become inaccurate, because the name now triggers the cast as well. The comment above final int index also gains a sentence explaining that the avatar and name share the listener.

As an example, take a list of three posts and the row at position 2. Under the current lines, tapping that row's avatar starts FragmentContainerActivity hosting PersonDetailFragment, with "friendId" set to the third post's getUserId(). Tapping its name does nothing the adapter defines. Under the new lines, both taps start that same intent with that same friendId. For position 0, both taps carry the first post's user id. Tapping a grid cell at index 1 whose URL is not empty still calls imageBrower(1, urls), unchanged.

A test should check that both the avatar and the name views of a row have click listeners after getView. Performing a click on each should start an intent for FragmentContainerActivity whose "friendId" extra equals the item's user id. A second check should recycle a row: call getView for position 0, then reuse the returned view for position 1, click the name, and assert that the extra now holds item 1's id.

Callers need no change. ActDetailFragmentNew still constructs the adapter with getActivity() and its list, and that context is an Activity as the cast requires. The constructor, getCount, getItem, getItemId and imageBrower keep their signatures and behaviour. CircleMsgAdapter inherits the name tap along with the new protected helper.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ActModelNew posts into list rows. Each row shows the poster's rounded avatar,
  * name, time and text, plus a grid of attached images when there are any. getView fills a row from
- * the item at its position and wires two clicks. Tapping the avatar opens PersonDetailFragment
- * inside FragmentContainerActivity with the poster's user id. Tapping a grid image opens
- * ImagePagerActivity through imageBrower at that image's index. The Context must be an Activity,
- * because the avatar click casts it to one.
+ * the item at its position and wires its clicks. Tapping the avatar or the name opens
+ * PersonDetailFragment inside FragmentContainerActivity with the poster's user id. Tapping a grid
+ * image opens ImagePagerActivity through imageBrower at that image's index. The Context must be an
+ * Activity, because the profile click casts it to one.
  */
 package com.brabevia.mimi.adapters;
 
@@ -106,16 +106,16 @@
 		tv_circle_msg_content.setText(actMsgList.get(position).getContent());
 
         // The position is copied into a final local so the anonymous listener can read it. The
-        // item is then looked up from the shared list at click time.
+        // item is then looked up from the shared list at click time. The avatar and the name
+        // share one listener, so both always open the same poster's profile.
         final int index=position;
-		iv_user_head.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener personClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-            	Intent intent_circle_mem = FragmentContainerActivity.getFragmentContainerActivityIntent((Activity)context, PersonDetailFragment.class);
-            	intent_circle_mem.putExtra("friendId", actMsgList.get(index).getUserId());
-                context.startActivity(intent_circle_mem);
-                   
+            	openPersonDetail(index);
             }
-        });
+        };
+		iv_user_head.setOnClickListener(personClickListener);
+		tv_user_name.setOnClickListener(personClickListener);
 		final String[] urls = actMsgList.get(position).getImageUrls();
 		// Both branches set visibility, because a recycled row may still show the grid from the
 		// post it displayed before.
@@ -140,6 +140,18 @@
 	}
 
 	/**
+	 * Opens PersonDetailFragment inside FragmentContainerActivity for the poster of the item at
+	 * the given position. The Context must be an Activity.
+	 * 
+	 * @param position
+	 */
+	protected void openPersonDetail(int position) {
+		Intent intent_circle_mem = FragmentContainerActivity.getFragmentContainerActivityIntent((Activity)context, PersonDetailFragment.class);
+		intent_circle_mem.putExtra("friendId", actMsgList.get(position).getUserId());
+		context.startActivity(intent_circle_mem);
+	}
+
+	/**
 	 * 打开图片查看器
 	 * 
 	 * @param position
